When a RongEventVO of type 1106 arrives, the lottery list is cut back to page 1. Someone who has scrolled into page 3 loses the later pages and their place, and has to load everything again, although they asked for nothing. The event should bring every page loaded so far up to date and leave the reader at the same item. Load-more may be unavailable while that update runs. If only page 1 is loaded, or another load-more or update is still unanswered, the event may keep doing the plain refresh. Pull-to-refresh must still start over from page 1.

Today refreshEvent answers type 1106 by calling onRefresh, the same method that serves a pull-to-refresh. That method sets isRefresh to true, puts page back to 1 and asks the presenter for page "1". When the result arrives, getLuckyDrawList sees isRefresh and hands that single page to setNewData, so everything from the later pages leaves the adapter.

For a pull this is right, because the user is at the top and asked for a fresh start. For an event it is wrong, because the event can arrive at any moment, including while somebody is reading far down the list. The cause is that the activity has one kind of replacing request, and it always means page 1 only.

Take a reader with page equal to 3 and, say, 10 items per page, whose topmost item is at position 24. Under the present lines the event requests page "1", the adapter drops from 30 items to 10, position 24 no longer exists, and the next load-more asks for page "2". Under the new lines the event requests "1", "2" and "3" in turn, the adapter receives all 30 items at once, page is still 3, and the next load-more asks for "4".

The cheaper idea is to fetch only page 1 and merge it into the existing items by id. It needs one request, but it leaves pages 2 and 3 stale. The item that the event concerns may well be on one of those pages, so a partial update could keep showing the old state exactly where it matters. I prefer to reread every page that is already loaded.

The pages have to be requested one after another. The callback getLuckyDrawList receives only a list of items, with no page number, so two parallel requests could not be told apart when they return. With a single reload request open at a time, reloadPage says which page is awaited and reloadTarget says where to stop. A reloadTarget of 0 means that no reload is running.

The collected items go into reloadedItems and reach the adapter only when the last page is in. Showing each page as it arrives would shrink the list to page 1 first, which is the jump I want to avoid. Each reload starts with a new ArrayList instead of clearing the old one, because the adapter probably keeps the list it is given and appends to it later. Clearing a shared instance would then empty the screen.

The list can also become shorter between the first load and the event. An empty page ends the reload early, and page becomes the number of that empty page, which matches how load-more already counts an empty result. If page is 3 and page 2 now comes back empty, the adapter gets the items of page 1, page becomes 2, and load-more is switched off. If page 1 itself is empty, the adapter gets an empty list and load-more is off, as after an ordinary empty refresh.

Keeping the same number of pages is not quite enough to keep the place. If one new draw appears at the top, the item that was at position 24 is now at 25, and holding the numeric position would shift the reader by one row. So I remember the id and the top offset of the first child just before the swap, look that id up in the new items and scroll to it. I read the anchor at the swap and not when the event arrives, because the user may go on scrolling in between.

scrollToPosition only makes the row visible and does not restore its offset. I therefore correct the offset in a posted block, which runs after the pending layout. If the row was at top -40 and lands at 900, scrollBy receives 940 and puts it back at -40. If the item has left the list, there is nothing to anchor to, and the RecyclerView settles wherever it does after setNewData. I use only methods of the RecyclerView itself, so nothing depends on which layout manager the screen uses.

Overlapping requests need care, since an answer that belongs to one request can be read as the answer to another. If a load-more is open when the event arrives, its page would be collected as page 1 of the reload, and the order of the list would be wrong for good. I track that with isLoadingMore and fall back to the plain onRefresh in this case. The late answer may replace the list briefly, but the page 1 answer follows and replaces it again, just as it does now. The same fallback covers a second event during a reload. It gives up the reader's place in a rare case in exchange for a list that corrects itself.

For the same reason load-more is disabled while the reload runs and set again at its end according to whether the last page had items. A pull-to-refresh stays possible throughout. onRefresh clears both reloadTarget and isLoadingMore, so a user who pulls always returns to the simple state with page 1 and load-more enabled.

Failures are the weak spot, because the activity gets no call when a request fails. A reload that loses one page leaves the old items and the old page number in place, but load-more stays off until the next pull or the next event, and either of those starts a plain refresh. The present lines do worse after a failed event refresh: page is already 1 while the later pages are still displayed, so the next load-more appends page 2 a second time. I accept the new behaviour and do not add a timer for it.

The reload passes isRefresh as true to the presenter, since its results do replace the list. The presenter probably uses that flag to close the refresh header, which should do no harm when the header is not open. One point has to be checked: the next page is requested from inside the callback for the previous one, so the presenter must accept a new request at that moment.

A test should load three pages, post an event of type 1106 and pin down the requested pages "1", "2", "3", the full item count, and a following load-more for "4". A second case should insert an item at the top and expect the same item at the same offset. Further cases are an empty page 2 during the reload, an event during an open load-more that leads to a plain refresh, and a pull during a reload that ends with page 1 only. The existing launch of LuckyDrawActivity from a test needs no change, because the class gains only private members and its public ones keep their names and types.

@@ -3,8 +3,9 @@
  * LuckyDrawListPresenter, which reports back through getLuckyDrawList. The activity tracks the
  * last loaded page and whether the pending request is a refresh. getLuckyDrawList reads isRefresh
  * to choose between replacing and appending, so the flag is set before every request. initData
- * registers with EventBus and starts the first refresh, and a matching RongEventVO reloads from
- * page 1.
+ * registers with EventBus and starts the first refresh. A matching RongEventVO reloads all pages
+ * loaded so far, one after another, and swaps them in together so that the reader keeps their
+ * place; it falls back to a plain refresh when only page 1 is loaded or a request is unanswered.
  */
 package com.bellaren.www.app.luckdraw.activity
 
@@ -44,13 +45,31 @@
     var emptyView: View? = null
     val mLuckyDrawListAdapter = LuckyDrawListAdapter()
     /**
-     * Last page received. It starts at 1 and is reset to 1 on every refresh.
+     * Last page received. It starts at 1 and is reset to 1 on every refresh. A reload started by
+     * an event leaves it alone until the reload ends, then sets it to the last page read again.
      */
     var page: Int = 1
     /**
      * True means results replace the list; false means they are appended.
      */
     var isRefresh = true
+    /**
+     * True from a load-more request until its result arrives or a refresh starts.
+     */
+    private var isLoadingMore = false
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Page the running reload is waiting for.
+     */
+    private var reloadPage = 0
+    /**
+     * Items collected by the running reload. The adapter takes over this instance at the end, so
+     * it is replaced for the next reload and never cleared.
+     */
+    private var reloadedItems = ArrayList<ListBean>()
     /**
      * Created during field initialisation with this activity as both view and context.
      */
@@ -106,19 +125,29 @@
     fun refreshEvent(event: RongEventVO) {
         // Other event types are ignored.
         if (event.type == 1106) {
-            onRefresh(refreshLayout)
+            // Results carry no page number, so a reload must not overlap a load-more or another
+            // reload. A plain refresh is safe then, because its own result arrives last.
+            if (page > 1 && !isLoadingMore && reloadTarget == 0) {
+                startReload()
+            } else {
+                onRefresh(refreshLayout)
+            }
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
         page = 1
-        // Re-enabled because an earlier empty page may have turned load-more off.
+        // A refresh gives up whatever was still running.
+        isLoadingMore = false
+        reloadTarget = 0
+        // Re-enabled because an earlier empty page or a reload may have turned load-more off.
         refreshLayout.setEnableLoadMore(true)
         ldlp.getLuckyDrawList(refreshLayout, isRefresh, "" + page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
+        isLoadingMore = true
         // The next page is requested (page 2 first after a refresh); the counter advances only
         // when it arrives.
         ldlp.getLuckyDrawList(refreshLayout, isRefresh, "" + (page + 1))
@@ -127,16 +156,19 @@
     /**
      * Example: after a refresh page is 1, and load-more asks for page 2. When that result arrives,
      * page becomes 2 and the next request asks for page 3. An empty result stops further load-more
-     * until the next refresh.
+     * until the next refresh. While a reload is running, results are collected for it instead.
      */
     override fun getLuckyDrawList(assembleList: List<ListBean>) {
-        if (isRefresh) {
+        if (reloadTarget > 0) {
+            collectReloadedPage(assembleList)
+        } else if (isRefresh) {
             mLuckyDrawListAdapter.setNewData(assembleList)
             // An empty first page disables load-more, and the adapter then shows emptyView.
             if (assembleList.size <= 0) {
                 refreshLayout.setEnableLoadMore(false)
             }
         } else {
+            isLoadingMore = false
             // Advances even when the returned page is empty, before the size check.
             page++
             if (assembleList.size > 0) {
@@ -147,6 +179,69 @@
         }
     }
 
+    /**
+     * Starts reading pages 1 to page again. The list on screen stays as it is until all of them
+     * have arrived.
+     */
+    private fun startReload() {
+        isRefresh = true
+        reloadTarget = page
+        reloadPage = 1
+        reloadedItems = ArrayList()
+        // A load-more result could not be told apart from a reloaded page.
+        refreshLayout.setEnableLoadMore(false)
+        requestReloadPage()
+    }
+
+    private fun requestReloadPage() {
+        ldlp.getLuckyDrawList(refreshLayout, isRefresh, "" + reloadPage)
+    }
+
+    /**
+     * Example: with page 3 loaded, the results of pages 1 and 2 each request the next page, and
+     * the result of page 3 ends the reload. An empty page ends it early.
+     */
+    private fun collectReloadedPage(pageItems: List<ListBean>) {
+        reloadedItems.addAll(pageItems)
+        if (pageItems.size > 0 && reloadPage < reloadTarget) {
+            reloadPage++
+            requestReloadPage()
+            return
+        }
+        page = reloadPage
+        reloadTarget = 0
+        showReloadedItems()
+        // As after a load-more, an empty last page means there is nothing further to load.
+        refreshLayout.setEnableLoadMore(pageItems.size > 0)
+    }
+
+    /**
+     * Swaps in the reloaded items and puts the topmost item back where it was, even if its
+     * position in the list has changed.
+     */
+    private fun showReloadedItems() {
+        val anchorView: View? = recyclerView.getChildAt(0)
+        val anchorTop = anchorView?.top ?: 0
+        val anchorPosition = if (anchorView == null) -1 else recyclerView.getChildAdapterPosition(anchorView)
+        val anchorId = if (anchorPosition < 0) null else mLuckyDrawListAdapter.getItem(anchorPosition)?.id
+        mLuckyDrawListAdapter.setNewData(reloadedItems)
+        if (anchorId == null) {
+            return
+        }
+        val newPosition = reloadedItems.indexOfFirst { it.id == anchorId }
+        if (newPosition < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(newPosition)
+        // The offset can only be corrected once the new items are laid out.
+        recyclerView.post {
+            val anchorHolder = recyclerView.findViewHolderForAdapterPosition(newPosition)
+            if (anchorHolder != null) {
+                recyclerView.scrollBy(0, anchorHolder.itemView.top - anchorTop)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the presenter's subscription; the unregister below pairs with the register call in
